Every exchange with the engine's server ends by disconnecting, even after the answer has arrived in full, so the next request may have to set up a new connection. Solving an equation makes two requests back to back, so that setup may be paid twice. Let consecutive requests reuse a healthy connection. Answers must stay the same, and a failed exchange must still drop its connection.

The present code writes the request, opens the response stream, collects the body in a ByteArrayOutputStream, and then calls connection.disconnect() in a finally block that runs on success and failure alike. By its contract, disconnect() says that no further requests to that server are expected soon, and it may close a persistent connection that is otherwise idle. That is the wrong hint here: the equation solving task asks fuhsiEngineTurn() and then goes on to calculate(), so a second request follows shortly, probably to the same host. How much is lost depends on the platform's HTTP implementation, since some keep the socket in spite of the call, but where it is closed the second request pays for connecting and the TLS handshake again.

What makes reuse possible is already there: the loop reads until -1 and try-with-resources closes the stream. So I only need to stop disconnecting after a complete read. A flag, finished, becomes true once the body is read and the stream is closed without an exception, and the finally block disconnects only while it is false. Removing disconnect() altogether would be shorter, but a read that breaks off halfway leaves a connection in an unknown state, and that one should go. Keeping a connection object in a field is no alternative, because an HttpURLConnection serves a single request and the pooling sits beneath it.

With the flag in place the nesting gets deep, so I move the loop into a private readBody helper. There I also drop a needless copy: today toByteArray() duplicates the collected bytes before the String is built, while body.toString("UTF-8") decodes straight from the buffer. The charset is the same and malformed bytes are still replaced, so the text does not change. The helper declares IOException, which needs an import.

Take a turn answer of "1". Now it is read, decoded to "1", and the connection is then disconnected, so the following calculation may have to connect afresh. Afterwards the result is still "1", but the connection is left idle for the calculation to pick up. Take a 503 reply instead: getInputStream() throws, the connection is disconnected and the exception reaches the catch block. That holds before and after, because finished is still false at that point. An exception from closing the stream also counts as a failure, as the flag is set only after the inner try. If the server asks for the connection to be closed, nothing is gained and nothing breaks.

One risk is a pooled connection that the server has dropped in the meantime; the platform normally detects that or retries, but it should be checked on the oldest supported Android version. A test can use a local HTTP server that records the client port: two complete exchanges in a row should arrive from the same port, and an exchange cut off in the middle of the body should not have its connection reused. It should also pin a multi-byte answer longer than 8192 bytes, so that a character split between two reads still decodes correctly.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,22 +53,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
+            boolean finished = false;
+            try {
+                String answer;
+                try (InputStream in = connection.getInputStream()) {
+                    answer = readBody(in);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                finished = true;
+                return answer;
             } finally {
-                connection.disconnect();
+                // a fully read connection stays open for the next request
+                if (!finished) {
+                    connection.disconnect();
+                }
             }
         } catch (Exception e) {
             // no answer: the engine's address is hidden, or the network is down
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 读取响应内容直到结束
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
